When a test times out, the ON_TIMEOUT program runs just before the timed-out processes are killed, but it is never told which processes those are. Because ON_TIMEOUT is started without a shell, it cannot even look them up through a variable. This makes the hook useless for collecting core dumps or stack traces of the hung processes.

The hook should optionally receive the list of pids that are about to be killed. It should get them in two ways. A `%PIDS%` token in ON_TIMEOUT should expand to those pids. The program should also find them in an `ON_TIMEOUT_PIDS` environment variable. Existing ON_TIMEOUT settings and callers must behave as today.

Today `onTimeoutHook(EnvTable env, File wd)` reads ON_TIMEOUT through `getOnTimeoutValue`, splits it on single spaces and passes the resulting array straight to a `ProcessBuilder`. The child gets the environment of this JVM and the literal tokens of the setting. Nothing about the timeout itself reaches it. Its stdout and stderr are appended to on_timeout.log and on_timeout.err. Any failure, including a failed `pb.start()`, is caught and only logged.

The missing piece is the pid list. At the moment the hook runs, the caller already knows exactly which processes are about to die. ExecStatment builds `toKillList` with `getAllChildrenOfThis`, calls `Killer.onTimeoutHook(env, testWD, toKillList)` and then `Killer.killAll(toKillList)`. So the caller already passes the list, and the class needs a three-argument form that does something with it. The natural use of such a hook is to inspect the hung processes before `kill -9` removes them. That is impossible if the hook has to guess the pids.

Expanding an environment variable inside ON_TIMEOUT itself is not an option. `ProcessBuilder` does not run a shell, so a setting like `dump.sh $ON_TIMEOUT_PIDS` would receive the dollar text verbatim. That is why I want two channels. The first is a placeholder token, `%PIDS%`, that the Java side expands while it builds the argument list, so a plain program can take the pids as arguments. The second is an `ON_TIMEOUT_PIDS` environment variable with the pids separated by single spaces, for scripts that would rather read them from the environment. Both names are public constants, because users have to write them.

For the placeholder there are two sensible shapes. A token that is exactly `%PIDS%` becomes one argument per pid, which fits programs that take several pids as separate arguments. A token that only contains the placeholder, such as `--pids=%PIDS%`, cannot be split without breaking the option. There the placeholder becomes the pids joined with commas, and the whole token stays one argument. Commas keep the argument free of spaces, which matches the file's own rule that ON_TIMEOUT arguments never contain spaces.

I keep the two-argument `onTimeoutHook` and make it delegate with a null list. Null means "no pid information". In that case the command is the split setting unchanged, the placeholder is left as literal text, and no variable is added to the environment. So every existing setting and every existing two-argument caller gets exactly today's process. I deliberately do not treat null as an empty list, because that would silently drop a literal `%PIDS%` token that someone might have written for other reasons.

An empty list is different: the caller does have information, and it says there is nothing to kill. Then `ON_TIMEOUT_PIDS` is set to the empty string, and an exact `%PIDS%` token contributes no arguments. If the setting consisted of nothing but the placeholder, the command list would be empty and `ProcessBuilder.start` would throw. The existing `catch (Exception e)` reports that as "Can't store ON_TIMEOUT", like any other start failure, so no new error path is needed.

The command building goes into a private helper. It walks `onTimeout.split(" ")` and returns a `List<String>`, which `ProcessBuilder` accepts just as well as the array. Splitting is the same call as before, so empty tokens from double spaces survive as they do now, and trailing empty tokens are dropped as they are now. A second private helper joins pids with a given separator and no trailing separator. I do not reuse the loop in `killAll`. That loop leaves a trailing space, and its result is printed in "To kill PID list: ". Touching it would change that message for no gain.

Example one, with ON_TIMEOUT set to `dump.sh %PIDS%` and pids 4711 and 4712. Today the process started is `dump.sh` with the single argument `%PIDS%`, and its environment has no pid information. With the new lines and the three-argument call, the process is `dump.sh` with arguments `4711` and `4712`, and its environment contains `ON_TIMEOUT_PIDS=4711 4712`. Through the two-argument call the process stays `dump.sh %PIDS%` exactly as before.

Example two, with ON_TIMEOUT set to `collect --pids=%PIDS% -v` and the same list. The command becomes `collect`, `--pids=4711,4712`, `-v`. The `-v` token does not contain the placeholder, so it passes through untouched, as every token without the placeholder does.

The comment at the top of the method currently says only that ON_TIMEOUT is split on single spaces, where the output goes and that every failure is only logged. I extend it to state when the placeholder is expanded, in which two forms, and when the variable is set. The old sentence about spaces stays true, because the expansion never introduces a space into an argument. Setting the variable uses `pb.environment().put`, which changes only the child's copy of the environment and leaves this JVM alone.

Nothing else in the method changes. The output and error files, append mode, the separate stderr copier thread, `waitFor` and the closing in `finally` all stay as they are. `getOnTimeoutValue` is untouched, so array-valued ON_TIMEOUT settings are still flattened by `ArrayOps.arrToStr` before splitting. `killAll`, `getProcessMap` and the pid lookup are not involved at all.

A test should pin down several things. The null-list path must give the same command as a plain split, with no `ON_TIMEOUT_PIDS` key added. An exact placeholder must expand into separate arguments in list order, and an embedded placeholder into a comma-joined single argument. An empty list must yield an empty variable and no arguments for an exact token. Tokens without the placeholder, including empty ones from doubled spaces, must be preserved. The command helper is private, so the easiest check on a Unix-like system is to point ON_TIMEOUT at a small script that echoes its arguments and `$ON_TIMEOUT_PIDS`, run it with a temporary `wd`, and compare on_timeout.log.

@@ -34,6 +34,16 @@
 	private static int thisPid = -1;
 	
 	/**
+	 * Token in ON_TIMEOUT that is replaced by the pids handed to the hook
+	 */
+	public static final String PIDS_PLACEHOLDER = "%PIDS%";
+	
+	/**
+	 * Environment variable that holds the pids handed to the hook, separated by single spaces
+	 */
+	public static final String PIDS_ENV_VAR = "ON_TIMEOUT_PIDS";
+	
+	/**
 	 * Obtains the ON_TIMEOUT variable from the environment and returns it
 	 * @param env the current environment
 	 * @return the ON_TIMEOUT value or null if no such variable is defined
@@ -60,14 +70,31 @@
 	 * @param wd directory for the output logs, or null for the current directory
 	 */
 	public static void onTimeoutHook(EnvTable env, File wd) {
-		// ON_TIMEOUT is split on single spaces, so no argument can contain a space. Its output
-		// goes to on_timeout.log and on_timeout.err in wd. Every failure is only logged.
+		onTimeoutHook(env, wd, null);
+	}
+	
+	/**
+	 * Tries to run a program specified by the user whenever a timeout
+	 * occurs, telling it which processes are about to be killed
+	 * @param env the current environment
+	 * @param wd directory for the output logs, or null for the current directory
+	 * @param pids the processes about to be killed, or null to run ON_TIMEOUT as it is
+	 */
+	public static void onTimeoutHook(EnvTable env, File wd, List<Integer> pids) {
+		// ON_TIMEOUT is split on single spaces, so no argument can contain a space. If pids is
+		// not null, a token equal to PIDS_PLACEHOLDER becomes one argument per pid, the
+		// placeholder inside a longer token becomes the pids joined with commas, and
+		// PIDS_ENV_VAR is set for the program. Its output goes to on_timeout.log and
+		// on_timeout.err in wd. Every failure is only logged.
 		String onTimeout = getOnTimeoutValue(env);
 		if (onTimeout == null) {
 			return;
 		}
 		
-		ProcessBuilder pb = new ProcessBuilder(onTimeout.split(" "));
+		ProcessBuilder pb = new ProcessBuilder(buildOnTimeoutCommand(onTimeout, pids));
+		if (pids != null) {
+			pb.environment().put(PIDS_ENV_VAR, joinPids(pids, " "));
+		}
 		BufferedReader in = null, inErr = null;
 		PrintWriter out = null, outErr = null;
 		try {
@@ -141,6 +168,40 @@
 	}
 	
 	/**
+	 * Splits ON_TIMEOUT on single spaces and expands PIDS_PLACEHOLDER. With a null pids the
+	 * tokens are returned unchanged.
+	 */
+	private static List<String> buildOnTimeoutCommand(String onTimeout, List<Integer> pids) {
+		List<String> command = new ArrayList<String>();
+		for (String token : onTimeout.split(" ")) {
+			if (pids == null || !token.contains(PIDS_PLACEHOLDER)) {
+				command.add(token);
+			} else if (token.equals(PIDS_PLACEHOLDER)) {
+				for (Integer pid : pids) {
+					command.add(String.valueOf(pid));
+				}
+			} else {
+				command.add(token.replace(PIDS_PLACEHOLDER, joinPids(pids, ",")));
+			}
+		}
+		return command;
+	}
+	
+	/**
+	 * Joins the pids with the given separator, without a trailing one
+	 */
+	private static String joinPids(List<Integer> pids, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer pid : pids) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(pid);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Basic logic for determining the PID of the current Java process
 	 * @return the PID, or -1 if it could not be determined
 	 */
